The lifecycle test runs the new-intent, resume, permission-result and activity-result checks in one method. If an early assertion fails, the later callbacks never run, and the report does not say which forwarding broke. Coverage is also one-sided. Nothing checks that a plain launch with no notification extras is left unflagged as a tap. Nothing checks that a denied audio-recording permission still reaches Unity, as false. I want each forwarded callback checked on its own, with these two negative cases added, so a regression in any one path shows up by name.

Right now `activityLifecycleIsForwarded` launches the activity once and then drives four different callbacks in sequence. First it calls `game.newIntent` with an "hc" extra and asserts a push tap and no local tap. Then it queues a notification click, enables the system, queues a second click and runs `game.pause().resume()`, comparing `lastMessage()` with the JSON for the id-4 click. Then it calls `activity.onRequestPermissionsResult` with request code 113 and a granted RECORD_AUDIO. Finally it calls `activity.onActivityResult(784, 0, null)` and tears the activity down.

Because JUnit stops a method at its first failed assertion, a regression in push-tap detection hides whether resume delivery, permission reporting or share-result reporting still work. A wrong resume message hides the last two in the same way. The test name says only that "the lifecycle" is forwarded, so a failure points at none of the four paths. The checks are independent of one another. Each needs only a launched activity, and the base class resets static state after every test, so nothing forces them into one method.

I am splitting the method into four tests, each starting with its own `launch()`. They are `newIntentIsTreatedAsPushTap`, `resumeDeliversQueuedNotificationClicks`, `grantedAudioPermissionIsReported` and `activityResultIsReported`. Every existing assertion moves across unchanged, with the same inputs and the same expected strings, so no check is dropped or loosened. The explanatory comments go with the assertions they describe. That includes the note that the id-3 click is not checked, which stays true. The `game.pause().stop().destroy()` walk stays at the end of the activity-result test, which keeps its comment about teardown running inside a test. The other tests leave the activity where it is and rely on the base class reset, as the original did for everything before its last line.

I considered keeping one method and wrapping each section in its own try block, or collecting failures with a rule. That fights JUnit rather than using it, and it still produces one test name for four behaviours. Separate methods are simpler. They also match the first test, which already stands alone for the launch path.

The other gap is the negative side. `launchInitialisesThePlugins` proves that a launch intent with "appLaunchType" set to "local_notification" is recognised as a local tap. The new-intent section proves that an "hc" extra counts as a push tap. Nothing shows that a launch with neither extra leaves both flags off. If the code defaulted one of them to true, every current assertion would still pass. A `plainLaunchIsNotANotificationTap` case calls the plain `launch()` and expects both `NotificationUtils.isTapLocalNotification()` and `isTapPushNotification()` to be false. This is probably the intended behaviour, since the flags are clearly meant to reflect the intent's extras.

Similarly, the permission path is only exercised with `PackageManager.PERMISSION_GRANTED`. The message name `OnAudioRecordingPermissionGranted(true)` carries a boolean, which strongly suggests the same callback is sent with false on denial rather than being skipped. `deniedAudioPermissionIsReported` sends request code 113 with RECORD_AUDIO and `PackageManager.PERMISSION_DENIED`. It expects `lastMessage()` to be "HCFrameworkReceiver.OnAudioRecordingPermissionGranted(false)". `PackageManager` is already imported, so no new import is needed.

Take that denied input as an example. Today no test sends it, so a broken mapping is silent: reporting true on denial, or sending nothing. With the new case, a forwarding that ignores denials leaves `lastMessage()` holding whatever launch produced, or nothing. A forwarding that hard-codes true yields "...PermissionGranted(true)", and both fail the test. For the plain launch, today nothing asserts anything about the tap flags. The new case fails if either getter returns true when the intent carries no extras.

As a second example, take the resume path when push-tap detection breaks. Today the newIntent assertion fails first, and the resume, permission and activity-result checks never run. After the split, only `newIntentIsTreatedAsPushTap` fails. `resumeDeliversQueuedNotificationClicks` still reports on its own whether the id-4 click arrives as "NotificationController.OnNotificationReceived({\"ID\":4,...})".

The edge case to watch is state leaking between the new tests. The resume test enables the notification system, and the push-tap test sets a static flag. Both only stay isolated if the base-class reset clears `NotificationManager` and `NotificationUtils` between methods. The existing comment says static state is reset afterwards, so I rely on that. The class header comment lists what the class checks, so I extend it to mention the plain-launch and denied-permission cases. That keeps the header accurate.

@@ -1,8 +1,10 @@
 /*
  * Launches the Unity host activity under Robolectric and checks that start-up wires the framework
  * singletons to the test's application and activity. It also checks that later lifecycle callbacks
- * reach the framework: new intent, resume, permission result and activity result. Each outcome is
- * read from a static getter or from the last message UnityPlayer recorded in sentMessages.
+ * reach the framework: new intent, resume, permission result and activity result, each in its own
+ * test. It also checks that a plain launch is not taken for a notification tap and that a denied
+ * permission is still reported. Each outcome is read from a static getter or from the last message
+ * UnityPlayer recorded in sentMessages.
  */
 package com.alvolor.hcframework;
 
@@ -43,14 +45,28 @@
     }
 
     @Test
-    public void activityLifecycleIsForwarded() {
+    public void plainLaunchIsNotANotificationTap() {
+        // A launch intent with neither the launch type nor an "hc" extra must not be mistaken for
+        // a tap on either kind of notification.
+        launch();
+
+        assertFalse(NotificationUtils.isTapLocalNotification());
+        assertFalse(NotificationUtils.isTapPushNotification());
+    }
+
+    @Test
+    public void newIntentIsTreatedAsPushTap() {
         launch();
         // onNewIntent: a push tap
         game.newIntent(new Intent().putExtra("hc", "{}"));
         // An intent carrying an "hc" extra is treated as a push tap, not as a local one.
         assertTrue(NotificationUtils.isTapPushNotification());
         assertFalse(NotificationUtils.isTapLocalNotification());
+    }
 
+    @Test
+    public void resumeDeliversQueuedNotificationClicks() {
+        launch();
         // onResume: queued notification clicks reach Unity once the system is enabled
         NotificationManager.onClick(new Intent().putExtra("id", "3"));
         NotificationManager.EnableSystem();
@@ -61,14 +77,32 @@
         // also delivered is not checked here.
         assertEquals("NotificationController.OnNotificationReceived({\"ID\":4,\"CustomData\":\"{\\\"Type\\\":\\\"t\\\",\\\"Value\\\":\\\"v\\\"}\"})",
                 lastMessage());
+    }
 
-        // onRequestPermissionsResult and onActivityResult
+    @Test
+    public void grantedAudioPermissionIsReported() {
+        launch();
+        // onRequestPermissionsResult
         activity.onRequestPermissionsResult(113, new String[]{"android.permission.RECORD_AUDIO"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Request code 113 with RECORD_AUDIO granted is reported to Unity as true.
         assertEquals("HCFrameworkReceiver.OnAudioRecordingPermissionGranted(true)", lastMessage());
-        // Request code 784 with result code 0 and no data still reports Completed true, with an
-        // empty Method.
+    }
+
+    @Test
+    public void deniedAudioPermissionIsReported() {
+        launch();
+        activity.onRequestPermissionsResult(113, new String[]{"android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Request code 113 with RECORD_AUDIO denied must still reach Unity, reported as false.
+        assertEquals("HCFrameworkReceiver.OnAudioRecordingPermissionGranted(false)", lastMessage());
+    }
+
+    @Test
+    public void activityResultIsReported() {
+        launch();
+        // onActivityResult: request code 784 with result code 0 and no data still reports
+        // Completed true, with an empty Method.
         activity.onActivityResult(784, 0, null);
         assertEquals("HCFrameworkReceiver.OnShareVideoComplete({\"Method\":\"\",\"Completed\":true})", lastMessage());
         // Walks the activity to destroyed so its teardown runs inside the test; static state is
